Callers that want the feature limits held by a storage-limits object have to walk the mixed content themselves. They must skip whitespace strings and unwrap the element wrappers, and each caller repeats the same type checks. Add a simple way to get just the feature-limit values, in document order, without changing the live content list or what gets marshalled.

The `content` field is a mixed list. Whitespace and text between children arrive as `String` entries next to the `capabilityFeatureLimits` elements. The Javadoc on `getContent` says entries may be `CapabilityFeatureLimits`, `JAXBElement<CapabilityFeatureLimits>` or `String`. The field comment already tells readers they must check each entry's type. That is the awkward part: every consumer that only wants the limits has to know about both element forms and the text noise, and a caller that forgets the `JAXBElement` case silently loses data.

I want a read-only accessor that returns the `CapabilityFeatureLimits` values in document order. A snapshot list is the right shape. `getContent` is documented as the live list whose changes become what gets marshalled. A filtered view cannot be live in the same way, because adding to it would have no sensible place in the mixed sequence. So the new method builds a fresh `ArrayList` and says plainly that changing it does not touch `content`. I also avoid calling `getContent()` inside it, because that would create an empty list as a side effect of a read. Instead it returns an empty result when `content` is null.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and annotated members. An unannotated public getter does not become a new property, and the marshalled output stays the same. `CapabilityFeatureLimits` is the type the existing Javadoc links to, so it is probably a class in the same package, and no import is needed. `ArrayList`, `List`, `Serializable` and `JAXBElement` are already imported.

Edge cases:
- A `JAXBElement` whose value is null, as for a nil element, fails the `instanceof` check and is skipped rather than adding a null to the result.
- A bare `CapabilityFeatureLimits` entry, which the Javadoc allows, is added as is.
- `String` entries are always skipped.
- Order follows `content`.

The field comment has to change so it no longer implies every reader must do the type checks by hand. A test should pin down several things:
- An object with null content yields an empty list and `content` stays null.
- A mix of strings, wrapped and bare limits yields only the limits in order.
- Modifying the returned list leaves `getContent()` unchanged.

For example, take content holding "\n  ", a `JAXBElement` wrapping limits A, "\n  ", and a `JAXBElement` wrapping limits B. Today a caller iterating `getContent()` sees four entries, two of them strings, and must cast and unwrap the other two. With the new method the caller gets a two-element list [A, B]. For a freshly created object with no children, the new method returns an empty list, and a later `getContent()` call still starts from a null field as before.

@@ -23,8 +23,8 @@
 public class CapabilityStorageLimits {
 
     // In this mixed list, whitespace and text between children arrive as String entries alongside
-    // the capabilityFeatureLimits elements, all in document order. Code that reads it must check
-    // each entry's type.
+    // the capabilityFeatureLimits elements, all in document order. Code that reads it directly must
+    // check each entry's type; getCapabilityFeatureLimits does that and returns only the elements.
     @XmlElementRef(name = "capabilityFeatureLimits", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -72,6 +72,32 @@
         }
         // The live list is returned, so changes made through it become what gets marshalled.
         return this.content;
+    }
+
+    /**
+     * Gets the capabilityFeatureLimits children of the content property, in document order.
+     * 
+     * <p>
+     * Text entries are skipped and element entries are unwrapped, so each item is the
+     * {@link CapabilityFeatureLimits } value itself. The returned list is a snapshot: changing it
+     * does not change the content property, and reading it never creates the content list.
+     * 
+     */
+    public List<CapabilityFeatureLimits> getCapabilityFeatureLimits() {
+        List<CapabilityFeatureLimits> limits = new ArrayList<CapabilityFeatureLimits>();
+        if (content == null) {
+            return limits;
+        }
+        for (Serializable item: content) {
+            Object value = item;
+            if (item instanceof JAXBElement) {
+                value = ((JAXBElement<?>) item).getValue();
+            }
+            if (value instanceof CapabilityFeatureLimits) {
+                limits.add((CapabilityFeatureLimits) value);
+            }
+        }
+        return limits;
     }
 
     /**
